The number beside a slider row can disagree with the slider itself. When a row is given a value outside the slider's range, such as 150 with a maximum of 100, or a negative value, the text shows that raw number even though the slider cannot represent it. The value text should always show a number the slider can actually hold: between 0 and the row's maximum, truncated to an integer as it is today. Values already inside the range must display exactly as before, and listener callbacks must keep their current order and arguments.

A SliderRow shows a value in two places: the SeekBar thumb and the TextButton in valueNode. The two are written separately. In setValue(float value, float maxValue) the slider gets setMaxValue(maxValue) followed by setValue(value), and the text gets String.valueOf((int) value). The text is derived only from the argument, not from the range the slider has just been given. In innerListener the text comes from whatever integer the slider reports, which is fine as long as the slider stays inside its own range.

The weak point is setValue. It applies the maximum first, as its Javadoc says, but then ignores it when writing the text. So setValue(150, 100) leaves the slider configured for 0 to 100 while the label reads "150". setValue(-5, 100) shows "-5", even though the slider, built from a maxValue alone, is probably 0-based and cannot sit below zero. At least one caller passes two independently computed numbers into setValue (a blur radius as the value and an offset as the maximum), so nothing guarantees the value lies within the maximum. The mismatch is reachable in normal use.

I want setValue to bring the value into the slider's range before either widget sees it, then feed that same number to both. The clamp keeps the value between 0 and the maximum. A maximum at or below zero collapses the range to 0, and NaN as either value or maximum yields 0. I write the lower test as !(value > 0f) so that NaN, zero and negatives all take one branch and return 0. I keep the existing (int) truncation for the text, so 42.7 still reads "42", as the Javadoc promises.

One alternative is to write the text after the slider has taken the value, reading it back from the SeekBar. That relies on SeekBar clamping and exposing a getter with the right semantics, and I would rather not depend on behaviour I have not checked. Another is to validate and throw on out-of-range input, but that breaks callers that pass loosely related numbers today, and nothing else in this class throws. Clamping locally keeps setValue total and makes the label correct whatever SeekBar does internally.

The slider itself now receives the clamped value rather than the raw one. That is a change callers could in principle notice, but it only matters for inputs outside 0 to the maximum. For those, the slider probably clamps anyway, or else shows something meaningless. I still pass maxValue unmodified to setMaxValue, so the slider's range configuration is exactly what callers ask for, including odd cases such as a negative maximum. Only the value is brought into range.

I also want the live path to respect the same range, so the text cannot drift if the slider ever reports something outside it. That needs the row to remember its upper bound, so I add a float field holding the effective maximum: the given maximum, or 0 when that is not positive. The constructor sets it from its int maxValue before the SeekBar is created, and setValue overwrites it before clamping. The field stays public like the neighbouring fields so it fits the class's existing style.

To avoid writing the same formatting and null check twice, I add a small private helper that clamps a value against the stored maximum, truncates it and sets it on valueNode. innerListener calls it in place of its inline null-checked setText, and setValue calls it with the already-clamped value. The order in innerListener stays as it is: the external changeListener, read from the field at call time, is invoked first with the unmodified integer, and only then is the text written. So redirecting changeListener still works, and a null listener still only updates the text, as the constructor comment says. The clamp itself is a static private method, since it depends only on its arguments.

Some worked values. With setValue(50, 100) the old code shows "50" and so does the new one: 50 is inside 0 to 100. With setValue(100, 100) both show "100", since the upper bound is inclusive. With setValue(150, 100) the old text is "150" and the new text is "100", and the slider gets 100 instead of 150. With setValue(-5, 100) the old text is "-5" and the new text is "0". With setValue(42.7f, 100) both show "42". With setValue(10, -1) the old text is "10", while the new text is "0" because the range collapses. A 0x80FFFFFF maximum passed to the constructor is negative as an int, so the stored maximum is 0, and a later setValue replaces it.

Other edge cases are worth pinning down. A NaN value shows "0" instead of the "0" that (int) NaN already produced, so there is no visible change there, but the slider no longer receives NaN. Very large floats near the maximum still truncate the same way as before. The initial "0" text from the constructor is inside every range, so it needs no adjustment. Direct calls such as getSlider().setValue(x) bypass SliderRow entirely. The text only follows them if SeekBar notifies innerListener, which is how it behaved before too, and that path now also clamps.

The header comment says innerListener writes the new integer into the value text, and the setValue Javadoc describes only truncation. Both become incomplete once the text is range-limited, so I amend each to mention that the shown number is kept within 0 and the maximum. I document the new field and the helper briefly in the same comment style the file uses.

A test should assert that setValue(150, 100) leaves the value node reading "100" and setValue(-5, 100) reads "0". It should check that in-range values such as 50 and 100 still read "50" and "100", matching the existing expectations in the picker rows test. It should also cover a non-positive maximum showing "0", and confirm that a slider change of an in-range integer still reaches changeListener before the text updates.

@@ -1,8 +1,9 @@
 /*
  * A weighted row holding a label, a seek bar and a value text. Slider changes pass through
  * innerListener, which first calls the external listener and then writes the new integer into the
- * value text. The children are created in the constructor and added on attach, in the order label,
- * slider, value.
+ * value text. The shown number is always kept between 0 and the row's maximum, so the text never
+ * names a value the slider cannot hold. The children are created in the constructor and added on
+ * attach, in the order label, slider, value.
  */
 package app.colorpicker;
 
@@ -25,6 +26,11 @@
     public TextButton labelNode;
     public int padding;
     public ValueListener innerListener;
+    /**
+     * Upper end of the range the value text is kept inside. It follows the maximum given to the
+     * constructor and to setValue, and is never below zero.
+     */
+    public float valueMax;
 
     public void setSliderColor(int color) {
         if (slider == null) {
@@ -60,12 +66,15 @@
     }
 
     /**
-     * The maximum is applied before the value. The shown text truncates the value, so 42.7
-     * displays as "42".
+     * The maximum is applied before the value. The value is first brought into 0..maxValue, and
+     * that same number goes to the slider and to the text; 150 with a maximum of 100 displays as
+     * "100", and -5 displays as "0". The shown text truncates the value, so 42.7 displays as "42".
      */
     public SliderRow setValue(float value, float maxValue) {
-        slider.setMaxValue(maxValue).setValue(value);
-        valueNode.setText(String.valueOf((int) value));
+        valueMax = maxValue > 0f ? maxValue : 0f;
+        float clamped = clampToRange(value, maxValue);
+        slider.setMaxValue(maxValue).setValue(clamped);
+        showValue(clamped);
         return this;
     }
 
@@ -79,10 +88,31 @@
         return valueNode;
     }
 
+    /**
+     * Keeps a value inside 0..maxValue, the range the slider can show. A maximum at or below zero
+     * (or NaN) collapses the range to 0, and a NaN value becomes 0.
+     */
+    private static float clampToRange(float value, float maxValue) {
+        float upper = maxValue > 0f ? maxValue : 0f;
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > upper ? upper : value;
+    }
+
+    /** Writes the value, kept inside the current range and truncated, into the value text. */
+    private void showValue(float value) {
+        if (valueNode != null) {
+            valueNode.setText(String.valueOf((int) clampToRange(value, valueMax)));
+        }
+    }
+
     public SliderRow(String text, ValueListener listener, int maxValue, int valueColor) {
         sliderId = 1;
         valueId = 2;
         changeListener = listener;
+        // The value text is kept inside 0..maxValue; a maximum below zero collapses it to 0.
+        valueMax = maxValue > 0 ? maxValue : 0;
         // changeListener is read on every change, so replacing that field redirects later
         // callbacks; a null listener only updates the text.
         innerListener = new ValueListener() {
@@ -92,9 +122,7 @@
                 if (listener != null) {
                     listener.onValueChanged(value);
                 }
-                if (valueNode != null) {
-                    valueNode.setText(String.valueOf(value));
-                }
+                showValue(value);
             }
         };
         // The 12 dp padding is converted to pixels once and applied to the slider's text styler.
